The code that builds each FAQ card has grown into one long block. It repeats the same full-width, wrap-height layout setup for the card and for the question. It also repeats the same create-text, set-size, set-colour steps for the question and the answer.

Anyone changing the card look has to find and edit several near-identical spots, which makes it easy to change one and miss the other. The card shell, the inner content and the styled text should each be built in one place.

The screen must look exactly as it does today: same cards, same order, same spacing, sizes and colours.

Today addFAQItem does everything for one pair in a single method. It creates a CardView and builds a LinearLayout.LayoutParams for it with MATCH_PARENT width and WRAP_CONTENT height, then sets a bottom margin of 32. It sets a radius of 12, an elevation of 4 and compat padding. It then creates a vertical inner LinearLayout with 48 pixels of padding on every side.

Next it builds a question TextView step by step: new TextView, setText, setTextSize(16f), setTextColor from android.R.color.black, bold typeface. It then builds a second set of MATCH_PARENT/WRAP_CONTENT params, this time with a bottom margin of 24. The answer TextView repeats the new/setText/setTextSize/setTextColor sequence with 14f and darker_gray, and adds line spacing. Finally the method nests the views and attaches the card to faqContainer.

There are two visible duplications. The first is the layout-params construction. It is written out twice, for the card and for the question, and the two copies differ only in the bottom margin passed to setMargins. The second is the text setup. The question and the answer both run the same four steps, differing only in text, size and colour resource. The styling quirks the comments point out sit in these repeated spots: margins in raw pixels and setTextSize read as scaled pixels, and getResources().getColor sits there too. If anyone later wants to change one of those, they have to change it twice and keep the copies in step. The method also mixes three concerns: the card shell, the inner content, and the final attachment to the container. That makes it long to read for what is a simple tree.

My plan is to pull the repeated pieces into small private helpers and split the method along the seams it already has. fullWidthParams takes a bottom margin in pixels and returns MATCH_PARENT/WRAP_CONTENT params with setMargins(0, 0, 0, margin). createText takes the text, a size and a colour resource id and returns a configured TextView. createCard returns the styled, empty CardView. createContent takes the question and answer and returns the unattached vertical layout holding both texts. addFAQItem then shrinks to three statements: get a card, add the content to it, attach the card to faqContainer.

I am keeping the existing section comments in place, such as "Create CardView", "Create inner layout", "Question TextView", "Answer TextView" and "Add views". They still label what each helper body does. The explanatory comments move with the lines they describe. The one about the card margin now sits next to the fullWidthParams(32) call and still says the value is raw pixels. The comment about setTextSize being in scaled pixels stays above the question's createText call, where 16f is passed, and still mentions the 14 answer.

An alternative would be to describe each card as data, for example a small style table, or to move the whole card into an XML layout that gets inflated. Both go further than removing duplication. An XML layout would need a new resource file, and a style table adds indirection for only two text variants. A plain helper per repeated shape removes the copies without changing how the screen is built, and it stays in the file's existing style of building views in code.

I also considered giving createText a layout-params argument so the question and answer would be fully symmetric. I am rejecting that on purpose. The answer today gets no explicit layout params. The vertical LinearLayout supplies its defaults when the view is added with addView(view), and the existing comment documents that. Giving the answer explicit params, even equal-looking ones, would be a behavioural difference I do not want to introduce in a refactor. So createText sets no params. Only the question gets fullWidthParams(24) after its typeface is set, as it does now.

The order of calls matters for identical results, so I am keeping it. On the card, setLayoutParams still comes before setRadius, setCardElevation and setUseCompatPadding. On the question, setText, setTextSize and setTextColor run inside createText, then setTypeface, then setLayoutParams. That is the same sequence as now. On the answer, setText, size and colour run inside createText, then setLineSpacing(1.2f, 1.0f). The nesting order is also unchanged: createContent adds the question and then the answer to contentLayout before returning it, addFAQItem adds that layout to the card, and only then attaches the card to faqContainer.

The addFAQItem javadoc says it builds card, then vertical layout, then question above answer, and that only the final addView attaches the tree. That stays true. createCard is called first, and createContent builds the layout and the question-above-answer pair. The final faqContainer.addView is still the only step that attaches anything to the visible hierarchy, because createCard and createContent both return detached views. I am keeping that comment unchanged and adding short javadocs on createCard and createContent saying what they return. The class header's remark that addFAQItem writes straight into the container is also still accurate.

Take the first table row, PayWallet followed by its question mark, as an example. Under the present lines it yields a CardView with params of width MATCH_PARENT, height WRAP_CONTENT and margins (0, 0, 0, 32). The card has radius 12f and elevation 4f, and its inner layout has padding 48 on every side. The question TextView is 16f, black, bold, with params MATCH_PARENT/WRAP_CONTENT and margins (0, 0, 0, 24). The answer TextView is 14f, darker_gray, line spacing (1.2f, 1.0f), with default params. Under the new lines, createCard produces the same card via fullWidthParams(32), and createText(question, 16f, android.R.color.black) followed by fullWidthParams(24) produces the same question. createText(answer, 14f, android.R.color.darker_gray) produces the same answer with no explicit params. The eighth row, about customer care, goes through exactly the same path and ends up as the last card, just as now, because loadFAQItems and its loop are untouched.

There are few edge cases because the inputs are fixed. The colour id is an int resource reference. Passing android.R.color.black through a parameter is the same call the file already makes, just with a variable. The deprecated getColor(int) overload stays exactly as used now, so no new import or API level concern arises. faqContainer is still used without a null check, as its field comment says the layout must provide it. The refactor neither adds nor removes a guard there. backButton handling, onCreate ordering and the FAQ table are not touched.

No new imports are needed. CardView, LinearLayout and TextView are already imported, and android.graphics.Typeface is still referenced by its full name. All helpers are private, so nothing another class could depend on changes name or signature. SupportActivity still starts FAQActivity through an Intent, and the settings test follows the support screen into it. Both keep working because the activity class and its lifecycle are unchanged.

For testing, the existing settings test probably reaches this screen and may inspect it. A useful pin is that faqContainer ends up with eight CardView children in table order. Each card's first grandchild should be a bold TextView whose text equals the question at index 0, and the second should be the answer at index 1. It is also worth asserting the exact numbers: card bottom margin 32, question bottom margin 24, text sizes 16 and 14 in scaled pixels, and content padding 48. It should also assert that the answer's layout params are the LinearLayout defaults rather than explicitly set ones. Those checks would catch any accidental drift introduced by routing everything through the shared helpers.

@@ -112,22 +112,36 @@
      * addView attaches the tree, so nothing shows until every piece is configured.
      */
     private void addFAQItem(String question, String answer) {
+        CardView faqCard = createCard();
+        faqCard.addView(createContent(question, answer));
+        // Attaching to the container is the step that makes the finished card visible.
+        faqContainer.addView(faqCard);
+    }
+
+    /**
+     * Creates the styled, empty card shell for one pair. The card is returned unattached; the
+     * caller fills it and places it in the container.
+     */
+    private CardView createCard() {
         // Create CardView
         CardView faqCard = new CardView(this);
-        // The card fills the container's width, and its height follows its text.
-        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        // The bottom margin of 32 separates consecutive cards. setMargins takes raw pixels rather
-        // than dp, so the visible gap shrinks on denser screens.
-        cardParams.setMargins(0, 0, 0, 32);
-        faqCard.setLayoutParams(cardParams);
+        // The card fills the container's width, and its height follows its text. The bottom margin
+        // of 32 separates consecutive cards. It is in raw pixels rather than dp, so the visible gap
+        // shrinks on denser screens.
+        faqCard.setLayoutParams(fullWidthParams(32));
         // The radius of 12 and elevation of 4 are also in pixels. Compat padding reserves room
         // inside the card so its shadow is drawn rather than clipped.
         faqCard.setRadius(12f);
         faqCard.setCardElevation(4f);
         faqCard.setUseCompatPadding(true);
+        return faqCard;
+    }
+
+    /**
+     * Builds the padded vertical layout that holds the question above its answer. The layout is
+     * returned unattached; the caller places it in the card.
+     */
+    private LinearLayout createContent(String question, String answer) {
 
         // Create inner layout
         LinearLayout contentLayout = new LinearLayout(this);
@@ -136,29 +150,18 @@
         contentLayout.setPadding(48, 48, 48, 48);
 
         // Question TextView
-        TextView questionText = new TextView(this);
-        questionText.setText(question);
         // setTextSize(float) is read as scaled pixels, so the 16 question and the 14 answer follow
         // the user's font-size setting.
-        questionText.setTextSize(16f);
-        questionText.setTextColor(getResources().getColor(android.R.color.black));
+        TextView questionText = createText(question, 16f, android.R.color.black);
         // Bold black type sets the question apart from the gray answer beneath it.
         questionText.setTypeface(null, android.graphics.Typeface.BOLD);
-        LinearLayout.LayoutParams questionParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
         // Leaves a 24-pixel gap between the question and its answer.
-        questionParams.setMargins(0, 0, 0, 24);
-        questionText.setLayoutParams(questionParams);
+        questionText.setLayoutParams(fullWidthParams(24));
 
         // Answer TextView
-        TextView answerText = new TextView(this);
         // The answer gets no layout params of its own, so the vertical LinearLayout supplies its
         // defaults of full width and wrapped height.
-        answerText.setText(answer);
-        answerText.setTextSize(14f);
-        answerText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        TextView answerText = createText(answer, 14f, android.R.color.darker_gray);
         // Arguments are (extra, multiplier): each line gets 1.2 extra pixels while the multiplier
         // stays at 1.0.
         answerText.setLineSpacing(1.2f, 1.0f);
@@ -166,8 +169,31 @@
         // Add views
         contentLayout.addView(questionText);
         contentLayout.addView(answerText);
-        faqCard.addView(contentLayout);
-        // Attaching to the container is the step that makes the finished card visible.
-        faqContainer.addView(faqCard);
+        return contentLayout;
+    }
+
+    /**
+     * Creates a text view with the given text, size in scaled pixels and color resource. It sets
+     * no layout params, so callers that need them set their own.
+     */
+    private TextView createText(String text, float sizeSp, int colorRes) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(getResources().getColor(colorRes));
+        return textView;
+    }
+
+    /**
+     * Layout params that fill the parent's width and wrap the height, with only a bottom margin.
+     * The margin is in raw pixels, as setMargins takes them.
+     */
+    private LinearLayout.LayoutParams fullWidthParams(int bottomMarginPx) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(0, 0, 0, bottomMarginPx);
+        return params;
     }
 }
